Rework how the coaching timeline rows are drawn. Each row's look is worked out today by three separate position checks plus a click handler that changes the shared start flag behind the adapter's back. The edges are wrong in places. A list with a single step leaves a grey connector hanging below its only dot. The elapsed time depends on the device's time zone offset, wraps back to 00 after 24 hours, and shows a negative count as a clock time. Each row should be drawn from one clear step state, with correct connectors for every list length and a plain elapsed-time readout.

At present `convert` decides a row's appearance in three independent passes over `viewHolder.getLayoutPosition()`. One chain of ifs paints the connectors `view1` and `view2`. A second decides whether `tv_time` or the start button `tv_ks` is visible, from `nowPos` and `isBegin`. A third picks the text colour from `position <= nowPos`. The passes agree only because each one happens to use the same comparisons. Nothing ties them to a single idea of what a row is: a finished step, the current step waiting to start, the current step running, or a step still to come.

The connector chain has a real gap, and the comment above it admits it. It tests `== 0` first and `== getDatas().size() - 1` only in the else branch, so with one item the first branch wins. That row gets a white `view1` and a grey `view2`. From the first- and last-row handling, `view1` is probably the segment above the dot and `view2` the one below. A single step should have neither, but the lone row draws a grey line running down to nothing.

The click handler has its own way of changing state. It assigns `isBegin = true` directly and then hand-swaps the visibility of `tv_time` and `tv_ks` on the captured holder. It never goes through `setBegin`, which exists precisely to change the flag and redraw. So there are two paths to one piece of state, and the comment in the handler says as much. The handler also has no guard. Any later firing of the listener after the step has begun would call `startTime` on the activity a second time.

The time display is the most fragile part. For rows whose `getIs_ok()` is not "1" it builds a new `SimpleDateFormat("HH:mm:ss")` on every bind. It subtracts `TimeZone.getDefault().getRawOffset()` from the elapsed milliseconds and formats the result as a wall-clock time. That works only if the zone's real offset at the resulting instant, around 1 January 1970, equals its raw offset today. A zone whose standard offset has moved since then, or one that was on daylight saving at that instant, shows the wrong hour. Worse, `HH` is hour of day, so anything at or past 24 hours wraps. A negative count turns into a time late in the previous day.

Take two concrete values. For `getNowTime()` of 3661 in a +8h zone, the current lines compute 3,661,000 − 28,800,000 = −25,139,000 ms, and formatting at +8h gives 01:01:01. For 90000 seconds (25 hours) they compute 90,000,000 − 28,800,000 = 61,200,000 ms, which is 01:00:00 the next day, so the row reads 01:00:00. After the rework, 3661 still reads 01:01:01. 90000 reads 25:00:00, because hours are simply `seconds / 3600`. A count of −5 reads 00:00:00 instead of 23:59:55.

My plan is to give the adapter four private step states: done, waiting, running and upcoming. A small `getStepState(position)` derives one of them from `nowPos` and `isBegin`. A row before `nowPos` is done. The row at `nowPos` is waiting or running depending on `isBegin`. Anything after is upcoming. `convert` reads the position once, asks for the state, and drives everything from it. The start button is visible only in the waiting state, and `tv_time` is visible otherwise. The colour is `color_999999` for upcoming rows and `main_color` for the rest. For every position this reproduces exactly what the two current chains produce, since `<= nowPos` is the union of done, waiting and running.

I keep the states as private int constants rather than an enum, because the file uses ints and booleans throughout and nothing outside needs them. I considered exposing the state or letting callers set it, but the activity only ever calls `setNowPos`, `setBegin`, `isBegin` and the constructor. Those must keep working unchanged, so the state stays derived and internal.

For the connectors I move the painting into a `bindConnectors` helper. It decides `view1` and `view2` separately: `view1` is white when the position is 0, and `view2` is white when the position is the last index. The two tests are no longer exclusive, so a one-item list gets both white. For longer lists the first row is white/grey, the last is grey/white and the middle rows grey/grey, as now. An empty list never binds a row, so `size() - 1` being −1 does no harm.

The click handler now returns early unless the flag is still false and the holder's position is `nowPos`. Otherwise it calls `setBegin(true)` before `((CoachingProcessActivity) mContext).startTime()`. The flag is set before `startTime` runs, as today, so if the activity reads `mAdapter.isBegin()` inside `startTime` it sees the same value. Routing through `setBegin` means the current row redraws from state like every other change, which replaces the hand-swapped visibility. The guard makes a repeated tap harmless instead of restarting the timer. I keep the cast to the activity as it is. Replacing it with a listener would be a separate change to how the screen is wired.

The elapsed text moves into a static `formatElapsed(long seconds)`. It clamps negatives to zero, splits into hours, minutes and seconds with division and remainder, and formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII whatever the device language, as the plain pattern effectively did. Whether `getNowTime()` returns an int or a long, it widens into the `long` parameter, just as it was multiplied by `1000L` before. The "1" branch still shows `getDatetime()` untouched.

Beyond `convert`, the imports change. `SimpleDateFormat` and `TimeZone` go and `Locale` comes in. The header comment has to stop saying the tap swaps the button itself. It should say the tap goes through `setBegin` and redraws. The comments inside `convert` that describe the single-item quirk, the unrefreshed flag and the raw-offset arithmetic would all become false, so they are replaced by comments on the new helpers. `getNowPos`, `setNowPos`, `isBegin` and `setBegin` keep their signatures and behaviour.

A test should pin these cases. With three items, a `nowPos` of 1 and `isBegin` false, row 1 shows `tv_ks` and rows 0 and 1 use `main_color` while row 2 is grey. With `setBegin(true)`, row 1 shows `tv_time` instead. A one-item list paints both connectors white. `formatElapsed` should give 00:00:00 for 0 and for −5, 01:01:01 for 3661 and 25:00:00 for 90000. Tapping the start button twice should call `startTime` once.

@@ -1,9 +1,9 @@
 /*
  * Draws coaching steps as a timeline. nowPos marks the current step and isBegin says whether it
  * has started. Steps up to nowPos use the main colour and later steps grey, and the current step
- * shows a start button until it has begun. Tapping the button sets isBegin, swaps it for the time
- * and calls CoachingProcessActivity.startTime, so the context must be that activity. setNowPos and
- * setBegin change this state and redraw all rows.
+ * shows a start button until it has begun. Tapping the button goes through setBegin, which redraws
+ * the rows, and then calls CoachingProcessActivity.startTime, so the context must be that
+ * activity. setNowPos and setBegin change this state and redraw all rows.
  */
 package com.yd.rypyc.adapter;
 
@@ -16,11 +16,16 @@
 import com.yd.rypyc.activity.teacher.home.CoachingProcessActivity;
 import com.yd.rypyc.model.CoachingProcessModel;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class CoachingProcessAdapter extends CommonAdapter<CoachingProcessModel> {
+    // Row states derived from nowPos and isBegin; see getStepState.
+    private static final int STATE_DONE = 0;//已完成
+    private static final int STATE_WAITING = 1;//当前，未开始
+    private static final int STATE_RUNNING = 2;//当前，已开始
+    private static final int STATE_UPCOMING = 3;//未到
+
     int nowPos = 0;
     boolean isBegin = false;//是否开始
 
@@ -30,67 +35,78 @@
 
     @Override
     public void convert(final ViewHolder viewHolder, CoachingProcessModel item) {
-        // The first row paints view1 white and the last paints view2 white; middle rows keep both
-        // grey. A single-item list takes only the first-row branch.
-        if (viewHolder.getLayoutPosition() == 0) {
-            viewHolder.setBackgroundRes(R.id.view1, R.color.white);
-            viewHolder.setBackgroundRes(R.id.view2, R.color.color_dcdcdc);
-        } else if (viewHolder.getLayoutPosition() == getDatas().size() - 1) {
-            viewHolder.setBackgroundRes(R.id.view1, R.color.color_dcdcdc);
-            viewHolder.setBackgroundRes(R.id.view2, R.color.white);
-        } else {
-            viewHolder.setBackgroundRes(R.id.view1, R.color.color_dcdcdc);
-            viewHolder.setBackgroundRes(R.id.view2, R.color.color_dcdcdc);
-        }
+        int position = viewHolder.getLayoutPosition();
+        bindConnectors(viewHolder, position);
 
-        // Only the current step can show the start button, and only before it has begun.
-        if (viewHolder.getLayoutPosition() == nowPos) {
-            if (!isBegin) {
-                viewHolder.setVisible(R.id.tv_time, false);
-                viewHolder.setVisible(R.id.tv_ks, true);
-            } else {
-                viewHolder.setVisible(R.id.tv_time, true);
-                viewHolder.setVisible(R.id.tv_ks, false);
-            }
-
-        } else {
-            viewHolder.setVisible(R.id.tv_time, true);
-            viewHolder.setVisible(R.id.tv_ks, false);
-        }
+        // Only a waiting step shows the start button; every other row shows its time.
+        int state = getStepState(position);
+        boolean showButton = state == STATE_WAITING;
+        viewHolder.setVisible(R.id.tv_time, !showButton);
+        viewHolder.setVisible(R.id.tv_ks, showButton);
 
         // For example, with nowPos 2, rows 0 to 2 use main_color and rows from 3 on are grey.
-        if (viewHolder.getLayoutPosition() <= nowPos) {
-            viewHolder.setTextColorRes(R.id.tv_time, R.color.main_color);
-            viewHolder.setTextColorRes(R.id.tv_name, R.color.main_color);
-        } else {
-            viewHolder.setTextColorRes(R.id.tv_time, R.color.color_999999);
-            viewHolder.setTextColorRes(R.id.tv_name, R.color.color_999999);
-        }
+        int colorRes = state == STATE_UPCOMING ? R.color.color_999999 : R.color.main_color;
+        viewHolder.setTextColorRes(R.id.tv_time, colorRes);
+        viewHolder.setTextColorRes(R.id.tv_name, colorRes);
         viewHolder.setOnClickListener(R.id.tv_ks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes without notifyDataSetChanged; this holder's views are swapped
-                // directly instead.
-                isBegin = true;
-                viewHolder.setVisible(R.id.tv_time, true);
-                viewHolder.setVisible(R.id.tv_ks, false);
+                // Start only once, and only from the current step; setBegin redraws the rows.
+                if (isBegin || viewHolder.getLayoutPosition() != nowPos) {
+                    return;
+                }
+                setBegin(true);
                 ((CoachingProcessActivity) mContext).startTime();
 
             }
         });
 
-        // "1" shows the stored datetime. Otherwise getNowTime seconds are shifted by the zone's
-        // raw offset and formatted. At +8h, 3600 gives 3,600,000 − 28,800,000 = −25,200,000 ms,
-        // which shows as 01:00:00, so the value reads as elapsed time.
+        // "1" shows the stored datetime. Otherwise getNowTime seconds show as elapsed time.
         if (item.getIs_ok().equals("1")) {
             viewHolder.setText(R.id.tv_time, item.getDatetime());
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            long ll = TimeZone.getDefault().getRawOffset();
-            viewHolder.setText(R.id.tv_time, simpleDateFormat.format(Long.valueOf(item.getNowTime() * 1000L - ll)));
+            viewHolder.setText(R.id.tv_time, formatElapsed(item.getNowTime()));
         }
         viewHolder.setText(R.id.tv_name, item.getTitle());
 
+    }
+
+    /**
+     * Paints the timeline connectors: view1 above the dot and view2 below it. The first row has
+     * nothing above and the last row nothing below, so a single-item list whites out both.
+     */
+    private void bindConnectors(ViewHolder viewHolder, int position) {
+        int last = getDatas().size() - 1;
+        viewHolder.setBackgroundRes(R.id.view1, position == 0 ? R.color.white : R.color.color_dcdcdc);
+        viewHolder.setBackgroundRes(R.id.view2, position == last ? R.color.white : R.color.color_dcdcdc);
+    }
+
+    /**
+     * Derives a row's state: rows before nowPos are done, the row at nowPos is waiting or running
+     * depending on isBegin, and rows after it are upcoming.
+     */
+    private int getStepState(int position) {
+        if (position < nowPos) {
+            return STATE_DONE;
+        }
+        if (position == nowPos) {
+            return isBegin ? STATE_RUNNING : STATE_WAITING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Formats elapsed seconds as HH:mm:ss. Hours keep counting past 24 instead of wrapping, and
+     * negative values show as 00:00:00.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
